While the on-TV panel is in state 1, the left time on screen is only a count of timer ticks. If ticks come late, or the device sleeps for a while, the panel shows more time than is really left. Once it does reach 0, it stays there in state 1 until something from outside replaces it.

The displayed time should follow real elapsed time, including time asleep, and restart from whatever left time the server last sent. When the time is up and no new panel arrives, the presenter should ask the server for it, with a small, bounded number of spaced requests.

The countdown today has no notion of time. startTimer schedules a task with a delay and period of 1000 milliseconds, each run posts to the main handler, and the posted code lowers iLeftTime by one if the panel is in state 1 and the value is at least 1. The number on screen is therefore the server's value minus the ticks that got through, which is only the same as the real left time when every tick is punctual.

Ticks are not reliably punctual. The schedule is fixed-delay, so a late tick pushes all following ones back and nothing makes up the difference. If each tick ran 5 milliseconds late, a 600 second countdown would finish about 3 seconds behind. The worse case is a suspended device: a java.util.Timer does not wake it, so no ticks happen during the sleep, and afterwards the count simply carries on from where it stopped.

The second weakness is at the end. When iLeftTime is 0, the condition in the tick fails and every later tick does nothing. The timer keeps running and the panel stays in state 1 with 0 left until another panel comes in. If the push that should announce the next state is lost, the presenter has everything it needs to notice that the round is over, yet it takes no step of its own.

I fix the first part by remembering when the countdown ends rather than how often it has ticked. When setPanel takes in a panel in state 1, it computes an end moment from iLeftTime and SystemClock.elapsedRealtime(). Each tick then derives the left seconds from that moment. I choose this clock because it goes on counting in deep sleep and ignores changes to the wall clock; System.currentTimeMillis() would jump when the user sets the time, and uptime-style clocks stop during sleep.

Switching to scheduleAtFixedRate looks like a smaller answer, but I reject it. It would try to catch up after a gap by firing a burst of ticks, each one rendering, and the result would still rest on counting. With an end moment, one tick after any gap is enough to land on the right number, and the existing one-second schedule can stay as it is, since it now only decides how often the display refreshes.

Take a panel with iLeftTime 10 that enters state 1 at elapsed time 100000. The end moment is 110000. Suppose four ticks run normally, so the panel shows 6, and then the device sleeps so that the fifth tick runs at 109200. The present lines turn 6 into 5, although less than a second remains. The new lines see 800 milliseconds left, round up, and show 1. The next tick, at 110200, shows 0, while the old count would still be at 4.

Rounding up is deliberate. A tick slightly after the first full second sees a little under 9000 milliseconds for that same panel and shows 9, exactly as the decrement does today, and 0 never appears before the end moment. Because tick phase and end moment are independent, a value can occasionally be held for two ticks or skipped. I accept that, since the error stays below a second instead of growing.

The tick only writes iLeftTime when the computed value is lower than the stored one. That keeps the display from ever moving upward between server updates, and it leaves a negative value from the server alone, just as the present check for at least 1 does. It also means there is no rendering while the number is unchanged.

Anchoring has to happen for every panel that setPanel accepts in state 1, not merely on entry. A push during a running countdown replaces the panel and its iLeftTime but leaves the timer going, so the end moment must move with it, otherwise the next tick would overwrite the fresh value with one from the old deadline. For the same reason the tick can no longer go through setPanel: it would re-anchor from its own rounded number every second and bring the drift back. It updates the container directly instead.

Leaving setPanel has side effects to handle. setPanel swallows exceptions, so a failing updatePanel inside a tick does no harm now; the tick therefore gets its own try block and logs through L.error. The setTvPanel info line is no longer written each second, only for panels that really arrive. The container is still looked up through the weak reference, and the left time keeps moving even if it is gone.

For the end of the round I reuse fetchPanel, since its panels already end in setPanel. Asking at the very moment of 0 would usually race the server's own push, so the first request waits 3000 milliseconds past the end, later ones are 3000 milliseconds apart, and there are at most three. In the example the first tick at or beyond 113000 sends the first request. If any answer or push moves the panel out of state 1, the timer stops and the requests stop with it.

The bound needs care, because an answer can itself be a panel in state 1 with 0 left. If that reset the count, the presenter would poll forever. So the count and the waiting time are reset only on entering state 1 or when the incoming left time is positive, which means a genuinely new countdown. One race remains: an answer prepared before a push can arrive after it and put the panel back into state 1. That counts as an entry, so the timer starts again and another request corrects it after the wait.

Ticks already posted to the main handler can outlive stopTimer. Today such a tick is harmless when the panel has left state 1, but a tick can now cause a request, so it first checks that timer is non-null and returns otherwise. The new fields are touched only from setPanel and the posted tick. Ticks run on the main thread, and setPanel's callers probably do as well, so I add no locking.

Tests should pin the behaviour with a controllable elapsed clock: a gap between ticks yields the value from the end moment; a second state 1 panel with a different left time restarts from that value without a second timer; a countdown at 0 sends nothing before the wait is over and exactly three requests when every answer is state 1 with 0 left; and a panel in another state ends both ticks and requests. The constructor, the public timer field and the signatures of setPanel, startTimer and stopTimer remain as they are, so OnTvContainer, which creates the presenter with itself as argument, needs no change.

@@ -1,13 +1,17 @@
 /*
  * Keeps an on-TV panel and state in step with the server and shows them in a weakly held
- * container. The panel arrives from fetchPanel, from three push commands routed through
- * onCastPush, and from the countdown timer, and every path ends in setPanel. setPanel also starts
- * or stops a one-second countdown when the panel enters or leaves state 1. fetchState stores the
+ * container. The panel arrives from fetchPanel and from the push commands routed through
+ * onCastPush, and both paths end in setPanel. setPanel also starts or stops a countdown when the
+ * panel enters or leaves state 1. The countdown measures the left time against the elapsed clock
+ * of the device, and once it has run out without a new panel it fetches the panel again, a limited
+ * number of times. fetchState stores the
  * state that every later render passes along. onCreate registers the push watchers, onDestroy
  * removes them and stops the timer, and resume, dialog dismissal and network recovery trigger
  * fresh fetches.
  */
 package com.duowan.live.live.living.component.ontv;
+
+import android.os.SystemClock;
 
 import com.duowan.HUYA.OnTVEndNotice;
 import com.duowan.HUYA.OnTVPanel;
@@ -45,6 +49,17 @@
 
 public class OnTvPresenter extends BasePresenter implements IPushWatcher {
     /**
+     * How long to wait for a push after the countdown has run out, and also the pause between two
+     * fetches of the result.
+     */
+    private static final long RESULT_FETCH_INTERVAL_MS = 3000L;
+    /**
+     * Upper limit of result fetches for one countdown, so a server that keeps answering state 1
+     * with no time left is not polled forever.
+     */
+    private static final int MAX_RESULT_FETCHES = 3;
+
+    /**
      * Held weakly so the presenter does not keep the container alive; every use checks get() for
      * null.
      */
@@ -56,10 +71,19 @@
      */
     public OnTVStateRsp state;
     /**
-     * Non-null only while a countdown runs; startTimer and stopTimer use the null check as their
-     * guard.
+     * Non-null only while a countdown runs; startTimer, stopTimer and the tick use the null check
+     * as their guard.
      */
     public Timer timer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown reaches 0.
+     */
+    private long countdownEndMs;
+    /**
+     * The earliest SystemClock.elapsedRealtime() value at which the next result fetch may go out.
+     */
+    private long nextResultFetchMs;
+    private int resultFetchCount;
 
     public OnTvPresenter(OnTvContainer viewHolder) {
         viewRef = new WeakReference<>(viewHolder);
@@ -273,11 +297,14 @@
             int preState = this.panel == null ? 0 : this.panel.iState;
 
             this.panel = panel;
+            if (panel.iState == 1) {
+                anchorCountdown(panel, preState != 1);
+            }
             container.updatePanel(panel, state);
             L.info("OnTvPresenter", String.format("setTvPanel|iState=%d|preState=%d", panel.iState, preState));
             // Example: a previous state of 0 and a new state of 1 starts the timer; a previous 1
-            // and a new 3 stops it; a previous 1 and a new 1 does nothing, which is why timer
-            // ticks never restart the countdown.
+            // and a new 3 stops it; a previous 1 and a new 1 keeps the running timer, whose end
+            // anchorCountdown has already moved to the new left time.
             if (panel.iState == 1 && panel.iState != preState) {// entering state 1 starts the countdown
                 L.info("OnTvPresenter", "startTimer:" + panel.iState + ",preState=" + preState);
                 startTimer();
@@ -291,14 +318,15 @@
     }
 
     public final void startTimer() {
-        // This guard keeps at most one timer alive, so repeated entries into state 1 do not double
-        // the countdown speed.
+        // This guard keeps at most one timer alive, so repeated entries into state 1 do not add
+        // extra ticks.
         if (timer != null) {
             return;
         }
         timer = new Timer();
         // Fixed-delay schedule: the first tick comes after one second, then one tick per second,
-        // on the Timer's own thread.
+        // on the Timer's own thread. A late tick only delays a refresh, because the left time is
+        // computed from countdownEndMs.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -307,18 +335,66 @@
                 ArkValue.gMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The count decrements only from 1 or more and stops at 0; for example, 3
-                        // becomes 2, 1, 0, and later ticks change nothing until stopTimer runs.
-                        if (panel != null && panel.iState == 1 && panel.tInfo != null && panel.tInfo.tData != null && panel.tInfo.tData.iLeftTime >= 1) {
-                            panel.tInfo.tData.iLeftTime--;
-                            // The same panel object is re-rendered, so preState stays 1 and
-                            // setPanel leaves the timer running.
-                            setPanel(panel);
-                        }
+                        onCountdownTick();
                     }
                 });
             }
         }, 1000L, 1000L);
+    }
+
+    /**
+     * Fixes the end of the countdown from the left time the server has just sent.
+     */
+    private void anchorCountdown(OnTVPanel panel, boolean entering) {
+        if (panel.tInfo == null || panel.tInfo.tData == null) {
+            return;
+        }
+        int leftTime = Math.max(0, panel.tInfo.tData.iLeftTime);
+        countdownEndMs = SystemClock.elapsedRealtime() + leftTime * 1000L;
+        // A repeated state 1 with no time left is no new countdown, so it must not refill the
+        // limited number of result fetches.
+        if (entering || leftTime > 0) {
+            resultFetchCount = 0;
+            nextResultFetchMs = countdownEndMs + RESULT_FETCH_INTERVAL_MS;
+        }
+    }
+
+    private void onCountdownTick() {
+        // A tick posted before stopTimer can still arrive here afterwards; it is dropped.
+        if (timer == null || panel == null || panel.iState != 1 || panel.tInfo == null || panel.tInfo.tData == null) {
+            return;
+        }
+        try {
+            long now = SystemClock.elapsedRealtime();
+            // Rounded up, so 800 ms still shows 1 and 0 never shows before the end.
+            int leftTime = (int) ((Math.max(0L, countdownEndMs - now) + 999L) / 1000L);
+            if (leftTime == 0) {
+                fetchResultIfDue(now);
+            }
+            if (leftTime < panel.tInfo.tData.iLeftTime) {
+                panel.tInfo.tData.iLeftTime = leftTime;
+                // Rendered directly, because setPanel would anchor the countdown again from this
+                // rounded value.
+                OnTvContainer container = viewRef == null ? null : viewRef.get();
+                if (container != null) {
+                    container.updatePanel(panel, state);
+                }
+            }
+        } catch (Exception e) {
+            L.error("OnTvPresenter", e);
+        }
+    }
+
+    /**
+     * Asks for the panel when the countdown is over and no push has moved it out of state 1.
+     */
+    private void fetchResultIfDue(long now) {
+        if (resultFetchCount >= MAX_RESULT_FETCHES || now < nextResultFetchMs) {
+            return;
+        }
+        resultFetchCount++;
+        nextResultFetchMs = now + RESULT_FETCH_INTERVAL_MS;
+        fetchPanel();
     }
 
     public final void stopTimer() {
